The speaking-video screen hands several effects and derived values inputs that are captured once and never refreshed. The init effect and the next-step effect are launched under a fixed key. If the view model, the context, the lifecycle owner or the onNext callback change, their lambdas are rebuilt, but the running effects keep the old ones. The camera-ready and recording flags also keep reading a recorder that has been replaced, as long as its flags match the old one.

Each of these should follow the current inputs, so the screen never binds, navigates or reports state through stale objects.

TakeSpeakingVideoScreenUI starts two effects through RememberHelpers.rememberScopedOneKey, and both pass KotlinUnit as the key. Before each call the lambda is remembered with its own rebuild condition. VideoScreenInitEffect is rebuilt when viewModel, context or lifecycleOwner change. SpeakingVideoScreenEffect is rebuilt when onBack's neighbour slot, onNext, reports a change (the value 32 under mask 112) or when viewModel changes. That rebuild does nothing useful. A one-key effect relaunches only when its key changes, and the Unit key never changes. The fresh lambda is stored in the slot table, but the coroutine already running still belongs to the first lambda.

The result is a real staleness bug. Suppose the screen is composed with view model V1 and later gets V2. Today initChanged is true, a VideoScreenInitEffect for V2 is stored, and the key is still Unit, so V2 is never initialised while V1's init coroutine keeps running. The same happens with onNext. A new callback f2 replaces f1, (dirtyAll & 112) == 32 rebuilds SpeakingVideoScreenEffect with f2, and the running effect still calls f1 whenever it decides to move on.

The two derived states have a quieter form of the same problem. cameraReadyState is remembered under the current stage and under cameraReadyKey, which is the recorder's isCameraReady value or null. recordingState is keyed the same way on stage and isRecording. Both lambdas capture the recorder instance itself. Suppose the view model swaps recorder A for recorder B while the stage is 2 and both recorders report true. The keys go from (2, TRUE) to (2, TRUE), nothing is rebuilt, and the derived states keep reading A. The flags that reach PermissionContent then describe a recorder that is no longer in use. Other remembered values in the same function, such as SwitchFunction0 and CameraRetryLambda, are already keyed on recorder with changedInstance. That shows what the derived states are missing.

For the derived states the fix is to add impl.changedInstance(recorder) to both rebuild conditions. Stage and flag keys stay as they are, because they still have to trigger rebuilds for the same recorder. The extra comparison runs on every composition, so the slot sequence stays consistent. With the new condition, the A to B example rebuilds both derived states around B. When the recorder goes from null to an instance, the rebuild already happened through the flag key going from null to a Boolean, and it now also happens through the identity check. That is harmless.

The init effect is meant to follow viewModel, context and lifecycleOwner, and its rebuild condition already names all three. What it lacks is a key that changes along with them. rememberScopedOneKey takes one key, so I pass Arrays.asList(viewModel, context, lifecycleOwner). A list's equals compares its elements in order. None of these three objects overrides equality in any way that matters here, so the list equals the previous one exactly when all three are the same instances. In the V1 to V2 example the key goes from [V1, ctx, owner] to [V2, ctx, owner]. The lists differ, the old coroutine is cancelled, and the rebuilt lambda runs for V2. When nothing changed, a freshly allocated list with the same elements compares equal and the effect keeps running. This rests on rememberScopedOneKey comparing its key by equality, like the other keyed remembers here, and not by identity. That still has to be checked, because an identity comparison would relaunch the init effect on every recomposition.

I considered keying the init effect on viewModel alone, which would sidestep the equality question. It would still leave a camera bound to a lifecycle owner that has gone away. The camera recorder is the thing most tied to lifecycleOwner, so dropping it from the key would fix only half of the bug.

For the next effect, relaunching on every new onNext is not what I want. It probably collects the view model's navigation signals, and restarting that collection because the parent handed over a new lambda could drop a signal emitted in between. The file already solves this problem for the back path: exitRequest is a StateFactory.rememberUpdated holder, and the back callbacks read it when they run. I use the same pattern. onNext goes into its own rememberUpdated holder. SpeakingVideoScreenEffect receives a small Function0 that reads the holder at call time and invokes whatever callback it holds. The effect is keyed on viewModel and rebuilt only when viewModel changes. With f1 replaced by f2, the holder now holds f2, and the running effect calls f2 the next time it advances, without any relaunch. With V1 replaced by V2, the key changes and a new effect is started for V2, and it reads the same holder.

Because onNext is no longer captured directly, the onNext part of the rebuild condition goes away. The lambda only needs rebuilding for a new viewModel. The remaining viewModel test is the same expression as before, so changedInstance(viewModel) is still called under the same circumstances and the slot table sees the same sequence. The rememberUpdated call adds one remembered slot, and it runs unconditionally on every composition.

With both effects keyed on real inputs, the local unit in TakeSpeakingVideoScreenUI has no users left, so it goes. The Unit-keyed effect in the route composable is a separate matter. That effect reports and finishes navigation once, and relaunching it for a new host could navigate twice, so I leave it as it is. The new key needs java.util.Arrays, which is plain standard library. An import keeps it in the file's style, next to the existing androidx import.

There are edge cases to think through. The recorder can be null. changedInstance(null) is fine, and comparing null to null reports no change. The list key accepts null elements as well, although none of the three is expected to be null there. latestNext is created before the effect lambda that captures it, and it is a stable remembered holder. So a lambda that survives recompositions keeps pointing at a holder that is still updated. Nothing about PermissionContent's arguments or flags changes.

The comments around these places need to stay true. The derived-state comments now name the recorder instance as a key. The init comment now says the effect relaunches along with its lambda instead of starting under Unit. The comment about mask 112 no longer applies and is replaced by one that explains the holder.

A test should pin down three things. First, replacing the view model's recorder with one that reports the same flags changes the cameraReady and recording values read afterwards. Second, providing a new view model or lifecycle owner runs the init effect again, while an unrelated recomposition does not. Third, after onNext is swapped, the running next effect calls the new callback and is not restarted.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.Arrays;
 
 public final class TakeSpeakingVideoScreenKt {
 
@@ -440,21 +442,23 @@
             ScrollStateController scrollState = ScrollModifiersKt.rememberScrollState(impl);
             StateFlow stateFlow = viewModel.uiState;
             CameraVideoRecorder recorder = viewModel.recorder;
-            // The derived state is keyed on the current stage and the recorder's camera-ready
-            // flag, which is null when there is no recorder; a change in either rebuilds it.
+            // The derived state is keyed on the current stage, the recorder's camera-ready flag,
+            // which is null when there is no recorder, and the recorder instance itself; a change
+            // in any of them rebuilds it, so the lambda never keeps reading a replaced recorder.
             int stage = ((TakeSpeakingVideoScreenState) stateFlow.getValue()).stage;
             Boolean cameraReadyKey = recorder != null ? Boolean.valueOf(recorder.isCameraReady()) : null;
-            boolean readyChanged = impl.changedInt(StageKey.of(stage)) | impl.changed(cameraReadyKey);
+            boolean readyChanged = impl.changedInt(StageKey.of(stage)) | impl.changed(cameraReadyKey) | impl.changedInstance(recorder);
             Object rememberedReady = impl.rememberedValue();
             if (readyChanged || rememberedReady == empty) {
                 rememberedReady = DerivedStates.derivedStateOf(new ReadyStateLambda(2, recorder, stateFlow));
                 impl.updateRememberedValue(rememberedReady);
             }
             DerivedState cameraReadyState = (DerivedState) rememberedReady;
-            // The recording flag is keyed the same way, on stage and isRecording.
+            // The recording flag is keyed the same way, on stage, isRecording and the recorder
+            // instance.
             int recordingStage = ((TakeSpeakingVideoScreenState) stateFlow.getValue()).stage;
             Boolean recordingKey = recorder != null ? Boolean.valueOf(recorder.isRecording()) : null;
-            boolean recordingChanged = impl.changedInt(StageKey.of(recordingStage)) | impl.changed(recordingKey);
+            boolean recordingChanged = impl.changedInt(StageKey.of(recordingStage)) | impl.changed(recordingKey) | impl.changedInstance(recorder);
             Object rememberedRecording = impl.rememberedValue();
             if (recordingChanged || rememberedRecording == empty) {
                 rememberedRecording = DerivedStates.derivedStateOf(new RecordingStateLambda(2, recorder, stateFlow));
@@ -477,16 +481,17 @@
             // exitRequest holds the latest exit lambda; the callbacks below capture this holder
             // and are keyed only on it.
             WritableValue exitRequest = StateFactory.rememberUpdated((Function0) rememberedExit, impl);
-            KotlinUnit unit = KotlinUnit.INSTANCE;
             boolean initChanged = (viewModelBits > 256 && impl.changedInstance(viewModel) || (dirtyAll & 384) == 256) | impl.changedInstance(context) | impl.changedInstance(lifecycleOwner);
             Object rememberedInit = impl.rememberedValue();
             if (initChanged || rememberedInit == empty) {
-                // The init effect starts under the Unit key; its lambda is rebuilt when viewModel,
-                // context or lifecycleOwner change.
+                // The init lambda is rebuilt when viewModel, context or lifecycleOwner change.
                 rememberedInit = new VideoScreenInitEffect(viewModel, context, lifecycleOwner, null);
                 impl.updateRememberedValue(rememberedInit);
             }
-            RememberHelpers.rememberScopedOneKey(impl, (Function2) rememberedInit, unit);
+            // The init effect is keyed on the list of viewModel, context and lifecycleOwner. The
+            // list compares its elements one by one, so the effect relaunches with the rebuilt
+            // lambda whenever one of the three is replaced, and keeps running otherwise.
+            RememberHelpers.rememberScopedOneKey(impl, (Function2) rememberedInit, Arrays.asList(viewModel, context, lifecycleOwner));
             boolean backChanged = impl.changed(exitRequest);
             Object rememberedBack = impl.rememberedValue();
             if (backChanged || rememberedBack == empty) {
@@ -495,15 +500,22 @@
             }
             // System back is routed through exitRequest while the handler is enabled.
             BackHandlerKt.BackHandler(6, true, (Function0) rememberedBack, impl, 0);
-            // The value 32 under mask 112 means onNext changed, so the next effect is rebuilt with
-            // the new callback.
-            int nextChanged = ((dirtyAll & 112) == 32 ? 1 : 0) | (viewModelBits > 256 && impl.changedInstance(viewModel) || (dirtyAll & 384) == 256 ? 1 : 0);
+            // latestNext always holds the newest onNext. The next effect calls through it, so a
+            // new onNext reaches the running effect without relaunching it; the effect itself is
+            // rebuilt and relaunched only for another viewModel.
+            WritableValue latestNext = StateFactory.rememberUpdated(onNext, impl);
+            int nextChanged = viewModelBits > 256 && impl.changedInstance(viewModel) || (dirtyAll & 384) == 256 ? 1 : 0;
             Object rememberedNext = impl.rememberedValue();
             if (nextChanged != 0 || rememberedNext == empty) {
-                rememberedNext = new SpeakingVideoScreenEffect(viewModel, onNext, null);
+                rememberedNext = new SpeakingVideoScreenEffect(viewModel, new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return ((Function0) latestNext.getValue()).invoke();
+                    }
+                }, null);
                 impl.updateRememberedValue(rememberedNext);
             }
-            RememberHelpers.rememberScopedOneKey(impl, (Function2) rememberedNext, unit);
+            RememberHelpers.rememberScopedOneKey(impl, (Function2) rememberedNext, viewModel);
             int permissionsChanged = viewModelBits > 256 && impl.changedInstance(viewModel) || (dirtyAll & 384) == 256 ? 1 : 0;
             Object rememberedPermissions = impl.rememberedValue();
             int zero;
